A remote account's PayLoad cannot say whether a cid was actually present in the display-name JSON. When the cid key is missing or null, getCid returns 0. That is the same value it returns when the peer really sent cid 0. Code that reads the payload, such as monitor screens, needs to tell "no cid given" apart from "cid is 0" without re-parsing the display name.

PayLoad keeps cid as a primitive int. The comment above the field says each field is filled only when the display-name JSON has a non-null value under cid, code or group, and otherwise stays null or 0. For group and deviceCode that is enough, because null clearly means "absent". For cid it is not. An int field left alone reads back as 0, and 0 is also a legitimate value to pass to setCid. So today a payload built from {"code":"A1"} and one built from {"cid":0,"code":"A1"} both answer getCid() with 0, and nothing else on the object differs.

I considered changing cid to an Integer so that null could mean "absent". That would change the public signature of getCid and setCid, and callers in the app already read the payload and could rely on the int return. A sentinel such as -1 is no better: it would change what getCid returns for every payload without a cid, and nothing promises that negative cids never occur. The least disruptive option is a separate boolean that setCid flips to true, with a public hasCid() to read it. getCid keeps returning exactly what it does now, and existing code compiles and behaves the same.

Using the flag is straightforward. A new PayLoad() has cidSet false. Any call to setCid, including setCid(0), sets it to true. There is no way to unset it, which matches how the payload is filled: the builder in EVVoipCall probably calls setCid once, only when the JSON value is non-null, as the field comment describes. I leave the existing comment's wording in place because it stays true. I extend it to say that a missing group or code shows as null, and that hasCid is the way to learn whether cid was given. The new accessor gets a short javadoc in the same style as the other getters.

Worked examples under the new lines:
- A payload from {"code":"A1"} gives getCid() == 0 and hasCid() == false.
- A payload from {"cid":0} gives getCid() == 0 and hasCid() == true.
- A payload from {"cid":7} gives getCid() == 7 and hasCid() == true.

Under the present lines the first two are indistinguishable.

A test should pin down three things. A freshly constructed PayLoad reports hasCid() false and getCid() 0. After setCid(0) it reports hasCid() true and getCid() still 0. Calling setGroup or setDeviceCode alone does not flip the flag. Nothing else in the account class needs to change. The payload's group and deviceCode accessors are untouched, and the flag is private to PayLoad.

@@ -58,8 +58,14 @@
 		/**
 		 * When built by EVVoipCall.getRemoteAccount, each field is set only if the display-name
 		 * JSON has a non-null value under cid, code or group; otherwise it stays null or 0.
+		 * A missing group or code shows as null; since 0 is also a valid cid, use hasCid to tell
+		 * whether cid was given.
 		 */
 		private int cid;
+		/**
+		 * Whether setCid has been called on this PayLoad.
+		 */
+		private boolean cidSet;
 		public PayLoad() {
 			
 		}
@@ -113,6 +119,16 @@
 		 */
 		public void setCid(int cid) {
 			this.cid = cid;
+			this.cidSet = true;
+		}
+		
+		/**
+		 * 是否设置了cid
+		 * 
+		 * @return 设置过cid返回true，否则返回false（此时getCid返回0）
+		 */
+		public boolean hasCid() {
+			return cidSet;
 		}
 	}
 
